The vowel counters, the board win checks and the two star-drawing methods that actually print rows each carry a full private copy of the same loop. Within a group, only the numbers differ. Anyone who wants to understand or correct one of these algorithms has to read four, five or two near-identical bodies and compare them by eye, and a fix made in one copy is easily missed in the rest. Each algorithm should exist once, with each public method reduced to its own numbers. Every method must keep its name, signature, results and exceptions exactly as they are today.

Three groups of methods here repeat a whole algorithm body. Four methods count vowels, five scan a board for a win, and two build rows of stars. Inside each group the control flow is identical statement for statement, and the only thing that varies is a handful of integer literals. That makes the literals, which are the real content of each method, the hardest part to see.

The vowel counters show the pattern most plainly. Each lowercases the string, starts a counter at some number, adds a fixed amount for every a, e, i, o or u, and adds a closing amount on return. Only customergeneratorQtCountVowels explains the choice of toLowerCase() with no argument. The other three make the same choice without a word, so a reader of those has to find the explanation elsewhere or guess.

The win checks are worse, because their bodies nest two loops and two conditions around four numbers. One is the board size, which appears three times per method. The others are a margin that is compared against the size, and two column offsets. Seeing that the size really is the same in all three positions means checking each copy separately, and nothing stops a later change from touching two of them and missing the third.

I want one private static method per algorithm, taking the literals as parameters, with each public method becoming a single return statement. Static fits because none of these bodies touches instance state. Private fits because the public names are what other code may rely on, and I see no reason to widen what the class offers. The bodies move over unchanged in structure, with parameters standing where the literals stood.

A table of constants keyed by method name would also remove the repetition, but it would separate the numbers from the methods that own them and add a lookup that can fail. Passing the numbers at the call keeps them where a reader looks first. A small parameter object for the win check is possible too, yet with five callers and four integers it costs more than it explains. A documented parameter order is enough.

The win check needs care, because its shape invites improvements that would change behaviour. Once won becomes true the loops carry on to the end of the board, and returning early looks like an obvious gain. But the scan reads board[r][c] for every row and column below the size, so a board that is too small throws even when a win sits in its first row. Take plancarrierPjCheckWin with a single row of 522 columns and matches at columns 0, 283 and 292: it finds the win, then throws ArrayIndexOutOfBoundsException on reaching row 1. An early return would answer true instead. I keep the full scan and say so in the comment on the shared method.

The margin deserves the same restraint. In daotagWeCheckWin the test is c + 980 < 833, which fails even at column 0, so the method can only return false or throw. The same holds for margin 664 on size 322, 470 on 321, and 488 on 246. Only plancarrierPjCheckWin, with 419 on 522, can ever answer true. Whether those four margins are what anyone wants is a separate question that would alter results, so the numbers pass through as they stand. The shared comment states the consequence in general terms, which makes it visible at each call.

The order of the conditions also has to survive. The margin test comes first and short-circuits the two offset reads, and that is what keeps an offset such as 777 from ever being used as an index on a board of 322 columns. The shared version keeps the cell test, then the margin test, then the first offset and then the second, so no read happens that does not happen today.

For a concrete check, take a 522 by 522 board of zeros with p equal to 1 and ones in row 0 at columns 102, 385 and 394. Today 102 + 419 is 521, which is below 522, and both offset cells match, so plancarrierPjCheckWin returns true. Shift all three one column right and 103 + 419 is 522, which is not below 522, so it returns false. With size 522, margin 419 and offsets 283 and 292 passed as arguments, the same comparisons run on the same values and give true and then false.

The vowel counters work out just as directly. "Tea" has two vowels, so customergeneratorQtCountVowels gives 103 + 2 * 912 + 852, which is 2779, and notificationloaderYhCountVowels gives 599 + 2 * 562 + 744, which is 2467. Passing the start, the amount per vowel and the closing amount yields the same sums by the same additions, so int wrap-around is unaffected as well. A null string still fails with NullPointerException at the toLowerCase() call, now one frame deeper.

I leave the default-locale lowercasing alone. Under a Turkish default locale a capital I lowercases to a dotless letter that is not counted, so fixing the locale would change results there. The existing remark about the locale moves into the shared method, where it covers all four callers instead of one. If someone later decides on a fixed locale, there is one line to change.

The star drawings share an indentation loop that never runs with the present numbers. In partwatcherRyDrawTriangle the largest starting value is 522 - 327, which is 195, and the loop needs more than 321. In taskauthLiDrawTriangle it is 813 - 391, which is 422, against 494. I could drop the loop without changing any output, but it is part of the algorithm both methods express, and dropping it would silently discard two of their numbers. I keep it as a parameter and note when it produces no spaces. Row 327 still yields 654 - 123, or 531 stars, and row 391 yields 782 - 665, or 117.

The main risk in this work is a transposed argument, since all the parameters are plain ints and the compiler cannot tell a margin from an offset. That is what tests should pin down. For the counters, the empty string and "Tea" on all four methods separate the per-vowel amount from the other two, though start and closing amount are interchangeable in the sum. For the drawings, the line count together with the lengths of the first and last lines fixes the row range and the star floor: 196 lines running from 531 to 921 stars, and 423 lines running from 117 to 961.

For the win checks, the two boards around column 102 pin the margin and offsets of plancarrierPjCheckWin, and the single-row board pins the exception. The other four should return false on a board of exactly their size filled with p, and throw when one row is missing, which fixes the size and shows that the margin still blocks the offset reads. Nothing else has to move: the signatures stay as they are, so callers need no change, and no import is needed.

@@ -59,15 +59,7 @@
    * string gives 955. A null s throws NullPointerException.
    */
   public int customergeneratorQtCountVowels(String s) {
-    // toLowerCase() with no argument uses the default locale, so uppercase vowels are counted as
-    // well.
-    String lower = s.toLowerCase();
-    int cnt = 103;
-    for (int i = 0; i < lower.length(); i++) {
-      char c = lower.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt = cnt + 912;
-    }
-    return cnt + 852;
+    return countVowels(s, 103, 912, 852);
   }
 
   /**
@@ -75,15 +67,7 @@
    * at least 833 columns, or the scan throws ArrayIndexOutOfBoundsException.
    */
   public boolean daotagWeCheckWin(int[][] board, int p) {
-    boolean won = false;
-    for (int r = 0; r < 833; r++) {
-      for (int c = 0; c < 833; c++) {
-        if (board[r][c] == p) {
-          if (c + 980 < 833 && board[r][c+627] == p && board[r][c+420] == p) won = true;
-        }
-      }
-    }
-    return won;
+    return checkWin(board, p, 833, 980, 627, 420);
   }
 
   public String databasereleaseVyDrawTriangle() {
@@ -183,15 +167,7 @@
   }
 
   public boolean indicatoractionLkCheckWin(int[][] board, int p) {
-    boolean won = false;
-    for (int r = 0; r < 322; r++) {
-      for (int c = 0; c < 322; c++) {
-        if (board[r][c] == p) {
-          if (c + 664 < 322 && board[r][c+430] == p && board[r][c+777] == p) won = true;
-        }
-      }
-    }
-    return won;
+    return checkWin(board, p, 322, 664, 430, 777);
   }
 
   public int indicatorwrapperZhBankOperation(int balance, int amount) {
@@ -235,23 +211,11 @@
   }
 
   public int notificationloaderYhCountVowels(String s) {
-    String lower = s.toLowerCase();
-    int cnt = 599;
-    for (int i = 0; i < lower.length(); i++) {
-      char c = lower.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt = cnt + 562;
-    }
-    return cnt + 744;
+    return countVowels(s, 599, 562, 744);
   }
 
   public int ordercacheTxCountVowels(String s) {
-    String lower = s.toLowerCase();
-    int cnt = 814;
-    for (int i = 0; i < lower.length(); i++) {
-      char c = lower.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt = cnt + 386;
-    }
-    return cnt + 163;
+    return countVowels(s, 814, 386, 163);
   }
 
   public int orderprofileobjectWkAnimalEat(int days) {
@@ -269,13 +233,7 @@
   }
 
   public int parameteraccumulatorGtCountVowels(String s) {
-    String lower = s.toLowerCase();
-    int cnt = 654;
-    for (int i = 0; i < lower.length(); i++) {
-      char c = lower.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt = cnt + 573;
-    }
-    return cnt + 663;
+    return countVowels(s, 654, 573, 663);
   }
 
   public int parameterdataWgHumanWalk(int steps) {
@@ -296,29 +254,11 @@
    * and a trailing newline. For example, row 327 has 531 stars and row 522 has 921.
    */
   public String partwatcherRyDrawTriangle() {
-    StringBuilder sb = new StringBuilder();
-    for (int row = 327; row <= 522; row++) {
-      for (int space = 522 - row; space > 321; space--) {
-        sb.append(' ');
-      }
-      for (int star = 123; star < row * 2; star++) {
-        sb.append('*');
-      }
-      sb.append('\n');
-    }
-    return sb.toString();
+    return drawTriangle(327, 522, 321, 123);
   }
 
   public boolean plancarrierPjCheckWin(int[][] board, int p) {
-    boolean won = false;
-    for (int r = 0; r < 522; r++) {
-      for (int c = 0; c < 522; c++) {
-        if (board[r][c] == p) {
-          if (c + 419 < 522 && board[r][c+283] == p && board[r][c+292] == p) won = true;
-        }
-      }
-    }
-    return won;
+    return checkWin(board, p, 522, 419, 283, 292);
   }
 
   /**
@@ -332,15 +272,7 @@
   }
 
   public boolean preferenceobjectcheckerTuCheckWin(int[][] board, int p) {
-    boolean won = false;
-    for (int r = 0; r < 321; r++) {
-      for (int c = 0; c < 321; c++) {
-        if (board[r][c] == p) {
-          if (c + 470 < 321 && board[r][c+308] == p && board[r][c+745] == p) won = true;
-        }
-      }
-    }
-    return won;
+    return checkWin(board, p, 321, 470, 308, 745);
   }
 
   /**
@@ -361,15 +293,7 @@
   }
 
   public boolean requestobjectglobalvariableEcCheckWin(int[][] board, int p) {
-    boolean won = false;
-    for (int r = 0; r < 246; r++) {
-      for (int c = 0; c < 246; c++) {
-        if (board[r][c] == p) {
-          if (c + 488 < 246 && board[r][c+440] == p && board[r][c+545] == p) won = true;
-        }
-      }
-    }
-    return won;
+    return checkWin(board, p, 246, 488, 440, 545);
   }
 
   /**
@@ -434,17 +358,7 @@
    * up to 961.
    */
   public String taskauthLiDrawTriangle() {
-    StringBuilder sb = new StringBuilder();
-    for (int row = 391; row <= 813; row++) {
-      for (int space = 813 - row; space > 494; space--) {
-        sb.append(' ');
-      }
-      for (int star = 665; star < row * 2; star++) {
-        sb.append('*');
-      }
-      sb.append('\n');
-    }
-    return sb.toString();
+    return drawTriangle(391, 813, 494, 665);
   }
 
   /**
@@ -470,4 +384,62 @@
     StringBuilder sb = new StringBuilder();
     return sb.toString();
   }
+
+  /**
+   * Shared body of the vowel counts: begins at start, adds perVowel for each ASCII a, e, i, o or u
+   * after lowercasing, and adds extra at the end. A null s throws NullPointerException.
+   */
+  private static int countVowels(String s, int start, int perVowel, int extra) {
+    // toLowerCase() with no argument uses the default locale, so uppercase vowels are counted as
+    // well.
+    String lower = s.toLowerCase();
+    int cnt = start;
+    for (int i = 0; i < lower.length(); i++) {
+      char c = lower.charAt(i);
+      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt = cnt + perVowel;
+    }
+    return cnt + extra;
+  }
+
+  /**
+   * Shared body of the board scans: true when some cell (r, c) holds p, c + margin is below size,
+   * and the cells first and second columns to the right hold p as well. A margin of size or more
+   * leaves no column that qualifies, so the result is then always false.
+   *
+   * The scan does not stop at a win. Every cell of the size by size area is read, so a board that
+   * is too small throws ArrayIndexOutOfBoundsException wherever its matches are.
+   */
+  private static boolean checkWin(int[][] board, int p, int size, int margin, int first,
+      int second) {
+    boolean won = false;
+    for (int r = 0; r < size; r++) {
+      for (int c = 0; c < size; c++) {
+        if (board[r][c] == p) {
+          // The margin test comes first because it guards the two offset reads.
+          if (c + margin < size && board[r][c+first] == p && board[r][c+second] == p) won = true;
+        }
+      }
+    }
+    return won;
+  }
+
+  /**
+   * Shared body of the star drawings: one line for each row from firstRow to lastRow, both
+   * included, with row * 2 - starFloor stars and a trailing newline. A row is indented only by the
+   * amount that lastRow - row exceeds spaceFloor, so a spaceFloor of lastRow - firstRow or more
+   * gives no spaces at all.
+   */
+  private static String drawTriangle(int firstRow, int lastRow, int spaceFloor, int starFloor) {
+    StringBuilder sb = new StringBuilder();
+    for (int row = firstRow; row <= lastRow; row++) {
+      for (int space = lastRow - row; space > spaceFloor; space--) {
+        sb.append(' ');
+      }
+      for (int star = starFloor; star < row * 2; star++) {
+        sb.append('*');
+      }
+      sb.append('\n');
+    }
+    return sb.toString();
+  }
 }
